Several operations in MainViewModel come as two sibling methods: bind and bindNulleStudent, addRequestLeave and addRequestLeave1, delFamily and delNulleFamily, delChild and delNulleChild, addFamily and addNulleFamily. Each sibling fetches the same repository for itself, so the choice of repository is written twice and one half can drift from the other. login and loginNulle already avoid this through userRepo. Bring the five pairs in line: one repository per pair, chosen in one place and living as long as the ViewModel. Signatures, forwarded arguments and returned LiveData types must stay the same, and the class description must remain accurate.

The class hands each call to a repository, and for five operations it offers two methods that are variants of each other. In every one of those pairs both bodies begin with the same newInstance() call on the same repository class, then go on to different methods. The knowledge that deleting a family member belongs to DeleteFamilyRepo, for instance, is stated once in delFamily and again in delNulleFamily. Nothing ties the two statements together.

The file already has an answer to this. userRepo is created once per ViewModel, and its comment says that the calls using it reach the same repository object. The header names that field as the only state and says that every other repository is obtained inside the method that needs it. So there are two conventions side by side, and the five pairs follow the one that suits a single caller, although each of them has two.

I want the pairs to follow the userRepo pattern: one field per shared repository, initialised where it is declared, with both siblings calling through it. The fields are bindStudentRepo, addRequestLeveRepo, deleteFamilyRepo, deleteChildRepo and addFamilyRepo, each named after its class, including the spelling of AddRequestLeveRepo. After that, replacing the repository behind a pair is a change to one declaration, and the two methods differ only in what really distinguishes them, the target method and its arguments.

I considered small private methods that return a fresh instance each time. They would keep the present object lifetime exactly, but they add a layer that only renames newInstance(), and the class would then have a third way of reaching a repository. I also considered folding each pair into one method with a switch for the variant. That does not work well, because the siblings take different parameters: delFamily takes a Long, while delNulleFamily takes two strings. Activities call both forms by name as well, so the public methods have to stay.

I make the new fields private and final. userRepo is package-private, and its comment points out that code in the view package can reach it, so I leave its declaration alone. Nothing outside the class needs the new ones, and none of them is ever reassigned, so there is no reason to open them up in the same way.

Take delFamily(7L) followed by delNulleFamily("tpxx-5", "7") on one ViewModel. Under the present lines the first call runs DeleteFamilyRepo.newInstance() and passes 7 to delFamily on the result, and the second runs DeleteFamilyRepo.newInstance() again and passes "tpxx-5" and "7" to delNulleFamily. Under the new lines newInstance() has already run once when the ViewModel was built, and both calls go to that object with exactly the same values in the same order.

The leave pair is the one where argument order matters most, since leaveType, type and state are all ints. For addRequestLeave(12L, 1, start, end, remark, 0, 2) the repository receives 12, 1, start, end, remark, 0, 2 both before and after. addRequestLeave1 with the same values and a trailing id of 40 still sends 40 last. I only replace the receiver of each call and leave the argument lists alone, so there is no chance to transpose anything.

What does change is lifetime. The five repositories now come into being with the ViewModel rather than at the moment of a call, and one object serves repeated calls. For a repository that only starts a request and returns its LiveData this makes no difference. If one of them kept a LiveData or request parameters in its own fields, two calls in flight could interfere. The repositories are probably stateless, as their role suggests, but each of the five classes still has to be checked for mutable fields before this goes in.

Construction also does a little more work: five additional newInstance() calls for every ViewModel, even on a screen that never binds a child or asks for leave. MedalMoreActivity builds its ViewModel directly with new, so it pays this too. I expect the cost to be negligible, because these are probably light objects. Should any factory turn out to do real work, creating that field lazily would be the answer. The constructor itself stays public and without arguments, so the default ViewModelProvider factory keeps working.

The header comment has to move with the code. Its claim that userRepo is the one piece of state becomes false, and so does the claim that every other repository is fetched inside its method. I rewrite those sentences to describe userRepo, the five private fields and the remaining methods that still fetch their own repository. The statement about results stays as it is, since sharing a repository object is not caching a response: each call still returns whatever LiveData the delegate produces.

Callers need no adjustment. AddChildActivity uses both bind and bindNulleStudent, and FamilyAddActivity uses both addFamily and addNulleFamily, so those are the screens where a pair now meets on one object. Their calls compile as before and observe the same types, Resource of Result of Object for binding and plain Resource of Object for the family methods.

A test should pin down forwarding for all ten methods: the right repository method is reached, each argument arrives in its place, and the LiveData handed back is the very object the repository returned. Distinct values for the three ints in the leave calls would expose any swap. It is also worth asserting that the two siblings of a pair reach the same repository object. Because the fields are filled at construction, any substitute for a static newInstance() has to be in place before the ViewModel is created, not merely before the method is called.

@@ -1,12 +1,14 @@
 /*
  * Gives screens one entry point for one-off server calls. Each public method forwards its
  * arguments unchanged to a repository and returns that repository's LiveData, so callers observe
- * the request's progress and outcome through Resource. The ViewModel keeps one piece of state, the
- * userRepo field, which the login and token methods share. Every other repository is obtained
- * through newInstance() inside the method that needs it. getHealthRecord is the one exception: it
- * calls ApiServiceFac.get() directly and converts the result with ResourceConvertUtils. No results
- * are cached here, so each call hands back whatever LiveData the delegate produces, and callers
- * must observe the returned object rather than expect an earlier one to update.
+ * the request's progress and outcome through Resource. The ViewModel's only state is a small set of
+ * repository fields. userRepo serves the login and token methods, and five private fields each
+ * serve two methods that are variants of one operation, such as delFamily and delNulleFamily. Every
+ * other repository is obtained through newInstance() inside the method that needs it.
+ * getHealthRecord is the one exception: it calls ApiServiceFac.get() directly and converts the
+ * result with ResourceConvertUtils. No results are cached here, so each call hands back whatever
+ * LiveData the delegate produces, and callers must observe the returned object rather than expect
+ * an earlier one to update.
  */
 package com.zendavo.iwatchstudent.view;
 
@@ -147,6 +149,33 @@
     UserRepo userRepo = UserRepo.newInstance();
 
     /**
+     * Shared by bind and bindNulleStudent. Like userRepo, this field and the four below are created
+     * once per ViewModel instance, so both variants of an operation reach the same repository
+     * object.
+     */
+    private final BindStudentRepo bindStudentRepo = BindStudentRepo.newInstance();
+
+    /**
+     * Shared by addRequestLeave, which creates a record, and addRequestLeave1, which changes one.
+     */
+    private final AddRequestLeveRepo addRequestLeveRepo = AddRequestLeveRepo.newInstance();
+
+    /**
+     * Shared by delFamily and delNulleFamily.
+     */
+    private final DeleteFamilyRepo deleteFamilyRepo = DeleteFamilyRepo.newInstance();
+
+    /**
+     * Shared by delChild and delNulleChild.
+     */
+    private final DeleteChildRepo deleteChildRepo = DeleteChildRepo.newInstance();
+
+    /**
+     * Shared by addFamily and addNulleFamily.
+     */
+    private final AddFamilyRepo addFamilyRepo = AddFamilyRepo.newInstance();
+
+    /**
      * Public and argument-free, so the default ViewModelProvider factory can build this class by
      * reflection. Adding required parameters would need a custom factory.
      */
@@ -191,12 +220,12 @@
     public LiveData<Resource<Result<Object>>> bind(List<MultipartBody.Part> list) {
         // The caller builds the multipart parts, such as form fields and files. The list is handed
         // over as is, so an empty list still produces a call.
-        return BindStudentRepo.newInstance().bindStudent(list);
+        return bindStudentRepo.bindStudent(list);
     }
     /*非空绑定学生*/
     public LiveData<Resource<Result<Object>>> bindNulleStudent(String childId,String classId,String phone) {
         // Unlike bind, this variant sends three plain string ids and no multipart body.
-        return BindStudentRepo.newInstance().bindNulleStudent(childId,classId,phone);
+        return bindStudentRepo.bindNulleStudent(childId,classId,phone);
     }
 
     /**修改用户头像*/
@@ -300,14 +329,14 @@
     public LiveData<Resource<Result<Object>>> addRequestLeave(Long childId,int leaveType,String startDate,String endDate,String remark,int type, int state) {
         // Seven arguments are forwarded in order. leaveType, type and state are adjacent ints, so
         // swapping them still compiles but sends the wrong values.
-        return AddRequestLeveRepo.newInstance().addRequestLeave(childId,leaveType, startDate, endDate, remark, type,state);
+        return addRequestLeveRepo.addRequestLeave(childId,leaveType, startDate, endDate, remark, type,state);
     }
 
     /**修改请假记录*/
     public LiveData<Resource<Result<Object>>> addRequestLeave1(Long childId,int leaveType,String startDate,String endDate,String remark,int type, int state,long id) {
         // Same arguments as addRequestLeave plus a trailing id, routed to addRequestLeave1 on the
         // same repository. The id selects the existing record to change.
-        return AddRequestLeveRepo.newInstance().addRequestLeave1(childId,leaveType, startDate, endDate, remark, type,state,id);
+        return addRequestLeveRepo.addRequestLeave1(childId,leaveType, startDate, endDate, remark, type,state,id);
     }
 
     /**获取收到的请假信息*/
@@ -371,23 +400,23 @@
     /**删除家人*/
     public LiveData<Resource<Object>> delFamily(Long id) {
         // Deletes by a Long id, while the Nulle variant below takes two string ids.
-        return DeleteFamilyRepo.newInstance().delFamily(id);
+        return deleteFamilyRepo.delFamily(id);
     }
     /**删除非空家人*/
     public LiveData<Resource<Object>> delNulleFamily(String childId,String id) {
         // Both ids are strings, and childId is sent as well as the member id, unlike delFamily.
-        return DeleteFamilyRepo.newInstance().delNulleFamily(childId,id);
+        return deleteFamilyRepo.delNulleFamily(childId,id);
     }
 
     /**删除孩子*/
     public LiveData<Resource<Object>> delChild(Long id) {
         // Long id version. The Nulle variant below takes a string.
-        return DeleteChildRepo.newInstance().delChild(id);
+        return deleteChildRepo.delChild(id);
     }
 
     /**删除非空孩子*/
     public LiveData<Resource<Object>> delNulleChild(String id) {
-        return DeleteChildRepo.newInstance().delNulleChild(id);
+        return deleteChildRepo.delNulleChild(id);
     }
     /**获取孩子详情*/
     public LiveData<Resource<GetChildInfoResponse>> getChildInfo(Long id) {
@@ -398,12 +427,12 @@
     public LiveData<Resource<Object>> addFamily(String name,Long id,String phone,String relation) {
         // The argument order is name, id, phone, relation. Both name and phone are strings, so
         // mixing them up still compiles.
-        return AddFamilyRepo.newInstance().addFamily(name,id,phone,relation);
+        return addFamilyRepo.addFamily(name,id,phone,relation);
     }
     /**添加非空家人*/
     public LiveData<Resource<Object>> addNulleFamily(String id,String phone,String relation) {
         // Omits the name and sends a string id, then phone and relation.
-        return AddFamilyRepo.newInstance().addNulleFamily(id,phone,relation);
+        return addFamilyRepo.addNulleFamily(id,phone,relation);
     }
 
     /**反馈*/
